The charger helper for the device settings tests says a charger's personalise screens open only when it holds its holder, yet it always attaches one, so nothing it sets up can check the other half of that rule. Please cover a linked charger without its holder: the cloud size and responsive draw rows still show what the device holds, but clicking them opens neither screen. Existing cases should keep their setup.

The comment on openSettingsOfChargerWithHolder states a rule of the app: the charger's personalise screens open only when it holds its holder. The helper then unconditionally sets a HolderDevice built from "HOLDER1" and 42L on the stored charger and saves it before connecting. Every test that goes through it therefore exercises only the permitted side. If the app stopped checking for the holder, those tests would pass just the same, because their charger always has one.

I want the same setup with the holder left out, and nothing else different, so that the holder is the only thing that can explain a closed screen. Copying the whole body into a new test would repeat the sign-in, the market, the backend entry, the connection and the card click, and the two copies could drift apart. Instead I move the body into openSettingsOfCharger with a withHolder flag, and keep openSettingsOfChargerWithHolder as a one-line call passing true. I prefer a boolean to a nullable HolderDevice parameter because the holder is then still constructed at the same point, after sign-in and after storeDevice, so the present callers get the same sequence of calls.

Take the settings with heatingProfile NORMAL and pattern BUBBLY. Under the present lines, the only charger the helper can open with them holds HOLDER1. With true, the new lines do exactly that. With false, setHolderDevice and the extra saveDevice are skipped, and the charger that storeDevice returned is connected as it is. I take it that storeDevice attaches no holder of its own, since the helper has to add one; that is worth confirming when the test first runs.

The danger in a test that expects nothing to happen is that it passes because the row was never there. So the new case first waits for "Cloud size\nNormal\n" and asserts it, then clicks the row, idles, and checks that no CloudSizeFragment is found in the tabs. It does the same with "Responsive draw\nBubbly\n" and ResponsiveDrawFragment. Reading the second row after clicking the first also shows that the settings list is still there to be read. Covering both rows matters because the comment speaks of screens in the plural, and each row may well have its own check.

I deliberately do not assert what clickRow returns here. It probably passes on the result of the view's own click, and a row that refuses to open could either have a listener that declines or have none at all; both satisfy the rule. For the same reason I claim nothing about any message the app might show at that moment, only that neither screen opens. The absence checks read best as assertNull, which needs its static import beside the other assertions. The existing comment on the helper stays true, and the shared method gets its own comment saying what the flag means.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +116,20 @@
      * device holds the given settings: the Devices tab opens its card's settings.
      */
     private static GlobalActivity openSettingsOfChargerWithHolder(String deviceSettings) throws Exception {
+        return openSettingsOfCharger(deviceSettings, true);
+    }
+
+    /** The settings of the user's linked charger, opened from its card, with its holder or without one. */
+    private static GlobalActivity openSettingsOfCharger(String deviceSettings, boolean withHolder) throws Exception {
         DeviceScreens.signIn();
         DeviceScreens.loadMarket();
         BackendServer.start().put("/uam/asset/" + UUID.nameUUIDFromBytes(DeviceScreens.SERIAL.getBytes(StandardCharsets.UTF_8))
                 + "/device", deviceSettings);
         ChargerDevice charger = DeviceScreens.storeDevice("My device");
-        charger.setHolderDevice(new HolderDevice("HOLDER1", 42L));
-        ChargerDeviceStorage.getInstance().saveDevice(new ChargerDeviceRealm(charger));
+        if (withHolder) {
+            charger.setHolderDevice(new HolderDevice("HOLDER1", 42L));
+            ChargerDeviceStorage.getInstance().saveDevice(new ChargerDeviceRealm(charger));
+        }
         DeviceScreens.connect(charger);
         GlobalActivity activity = DeviceScreens.open("DEVICE_LIST", null);
         assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(activity).contains("My device\n")));
@@ -151,6 +159,27 @@
 
         shown = settingsShownUntil(activity, "Cloud size\nReduced\n");
         assertTrue(shown, shown.contains("Cloud size\nReduced\n"));
+    }
+
+    /**
+     * A charger without its holder still lists its personalise rows with what the device holds,
+     * but clicking them opens no screen.
+     */
+    @Test
+    public void personaliseRowsOpenNoScreenWithoutAHolder() throws Exception {
+        GlobalActivity activity = openSettingsOfCharger("{\"vapeCloudSize\":{\"heatingProfile\":\"NORMAL\"},"
+                + "\"responsiveDrawProfile\":{\"pattern\":\"BUBBLY\"}}", false);
+        String shown = settingsShownUntil(activity, "Cloud size\nNormal\n");
+        assertTrue(shown, shown.contains("Cloud size\nNormal\n"));
+        clickRow(activity, "Cloud size\n");
+        DeviceScreens.idle();
+        assertNull(DeviceScreens.findInTabs(activity, CloudSizeFragment.class));
+
+        shown = settingsShownUntil(activity, "Responsive draw\nBubbly\n");
+        assertTrue(shown, shown.contains("Responsive draw\nBubbly\n"));
+        clickRow(activity, "Responsive draw\n");
+        DeviceScreens.idle();
+        assertNull(DeviceScreens.findInTabs(activity, ResponsiveDrawFragment.class));
     }
 
     /**
